The download tests for the TT module each start a single download: one runs to its end, the other is cancelled after its first progress value. Nothing checks what happens next, when someone cancels a download and starts another against the same unit. State left behind by the cancelled run could make the new one fail, stop short or lose progress, and the tests would still pass. We want coverage showing that a download started after a cancelled one completes with the unit's speed and its full progress, while the cancelled run stays short. Existing checks must remain.

The two download tests cover one run each. `triggerDownloadReportsProgressAndTheUnitsFigures` builds a factory and drives it with `runOnce(15)`. `aCancelledTriggerDownloadStopsWithItsCancel` creates a runner, waits for a first progress value, cancels it and sleeps long enough for late frames to show up. After its checks that test ends, so no download ever follows a cancelled one against the same server.

That sequence is the ordinary one for a user who cancels and tries again. Both downloads go through `TTModule.instance`, which is probably shared state for the whole process, and they use the same token and the same 1 from the same server. If a cancel left a socket, a listener or a busy marker behind, the first run would still report "cancelled" correctly, and only the next run would show the damage. The present cancel test therefore cannot catch that kind of fault.

I want the new test to cancel in exactly the way the existing test does, after progress has really begun. A cancel issued before any progress would exercise less, because the unit might not have started sending. I could copy the setup, but then two copies of the execute, wait and cancel steps could drift apart. I move them into `cancelAfterFirstProgress`, which returns the `RunnerEvents`, so each test decides for itself what to wait for and check. The factory expression would otherwise appear in three places, so it becomes `downloadFactory`, and the full-run test uses it too.

The existing cancel test keeps its order: progress is awaited, the runner is cancelled, the thread sleeps for twice the sending time, and then the outcome and the progress count are checked. Only the setup moves. In the new test I do not sleep after the cancel. I wait for the "cancelled" outcome through `await(1)` and start the second download straight away, because a quick retry is the case most likely to meet leftovers, and a pause could hide a slow cleanup.

For the second run I pin the "complete" outcome, the `bytesSec` figure against `ttBytesPerSec`, and a progress count of exactly `ttProgressFrames - 1`. With 10 frames, that means 9 values. A second run that completed with only 5 values would fail on the count even though its outcome looked right, and one that also received leftover frames from the first run, giving 12 values, would fail as well. Under the present tests neither situation arises, since the cancel test finishes without starting anything else.

I also look at the first run again once the second is over, and require its progress count to be below `ttProgressFrames - 1`. Suppose the first listener had 1 value when it was cancelled and also received all 9 values of the second run: it would hold 10, and the check fails. If it still holds 1, the check passes. I considered recording the count right after the cancel and demanding that it never change, but a value already on its way to the main looper at that moment could arrive afterwards and make the test flaky. The looser bound matches the one the cancel test already relies on, though it would miss a leak of only a few frames.

One assumption still has to be checked by running the test: the stand-in server must accept a second download while it may still be finishing the frames of the first. It probably treats each WebSocket connection separately, but if it does not, the failure would point at the stand-in and not at the module. The 15 passed to `runOnce` is the same limit the full-run test uses, so I see no reason to pick another.

The comments need to follow. The header describes one test that runs the download and "the other" that cancels it, which stops being accurate with a third download test, so it has to describe the retry too. The class comment lists a download "run or cancelled" and gets the same addition. No new imports are needed, since everything the new test calls is already used by the existing ones.

@@ -3,8 +3,9 @@
  * check inside runBlocking and waits on a latch for the single listener callback. The other tests
  * build a download runner from TTModule properties that carry the server's token and 1. One test
  * runs the download to its end through runOnce and compares the result with the server's settings.
- * The other starts the download, waits for the first progress value while running the main looper,
- * cancels it, and checks that the outcome is cancelled and that progress stopped short.
+ * Another starts the download, waits for the first progress value while running the main looper,
+ * cancels it, and checks that the outcome is cancelled and that progress stopped short. The last
+ * starts a second download after such a cancel and checks that it completes with all its progress.
  */
 package com.calvevik.android
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Trigger testing over the stand-in's WebSocket: the unit status check, then a download, run or cancelled. */
+/** Trigger testing over the stand-in's WebSocket: the unit status check, then a download, run, cancelled or retried. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TTModuleTest {
@@ -51,7 +52,7 @@
 
     @Test
     fun triggerDownloadReportsProgressAndTheUnitsFigures() {
-        val events = TTModule.instance.triggerDownload(TTModule.properties(server.settings.ttToken, 1)).runOnce(15)
+        val events = downloadFactory().runOnce(15)
 
         assertEquals("complete", events.outcome)
         val result = events.result as TTDownloadResult
@@ -65,13 +66,7 @@
 
     @Test
     fun aCancelledTriggerDownloadStopsWithItsCancel() {
-        val factory = TTModule.instance.triggerDownload(TTModule.properties(server.settings.ttToken, 1))
-        val events = RunnerEvents()
-        val runner = factory.create(TestDescriptor(events, factory.testTarget, factory.testType, 0L))
-        runner.execute()
-        awaitOnMain(10_000) { events.progress.isNotEmpty() }
-
-        runner.cancel()
+        val events = cancelAfterFirstProgress()
         // Sleeps for twice the time all the frames take to send, so any frame still relayed after
         // the cancel would arrive before the checks below.
         Thread.sleep(2 * server.settings.ttProgressFrames * server.settings.ttFrameIntervalMillis)
@@ -80,4 +75,34 @@
         // The unit's later frames are not relayed: the run ends where it was cancelled.
         assertTrue(events.progress.size < server.settings.ttProgressFrames - 1)
     }
+
+    @Test
+    fun aTriggerDownloadAfterACancelledOneRunsToItsEnd() {
+        val cancelled = cancelAfterFirstProgress()
+        assertEquals("cancelled", cancelled.await(1).outcome)
+
+        val events = downloadFactory().runOnce(15)
+
+        assertEquals("complete", events.outcome)
+        val result = events.result as TTDownloadResult
+        assertEquals(server.settings.ttBytesPerSec, result.bytesSec!!.toLong())
+        assertEquals(server.settings.ttProgressFrames - 1, events.progress.size)
+        // Had the second run's progress reached the first listener too, its count would not be short.
+        assertTrue(cancelled.progress.size < server.settings.ttProgressFrames - 1)
+    }
+
+    private fun downloadFactory() =
+        TTModule.instance.triggerDownload(TTModule.properties(server.settings.ttToken, 1))
+
+    /** Starts a download, cancels it once its first progress value is in, and returns its events. */
+    private fun cancelAfterFirstProgress(): RunnerEvents {
+        val factory = downloadFactory()
+        val events = RunnerEvents()
+        val runner = factory.create(TestDescriptor(events, factory.testTarget, factory.testType, 0L))
+        runner.execute()
+        awaitOnMain(10_000) { events.progress.isNotEmpty() }
+
+        runner.cancel()
+        return events
+    }
 }
